Tapping the letter column gives no visual feedback. Taps above or below the letters still pick the first or last one, so users cannot tell which letter they hit. While a finger is down, show the picked letter in a different colour, and restore it when the touch ends.

Every letter is drawn in one colour: paint.color is set once to #119dfc before the loop, and the loop only calls drawText and advances baseY. On ACTION_DOWN the view clamps index into charList and passes the resulting string to the listener, but it neither remembers the choice nor requests a redraw. The column therefore looks the same before, during and after a tap. That matters most when clamping applies, because the picked letter is then not the one under the finger.

I keep the clamped index in a private pressedIndex, with -1 meaning that no letter is pressed, and let onDraw choose the colour per letter. I store an index rather than the string, since charList can hold equal strings and only one of them should light up. I also prefer a highlight that lasts only while the finger is down to one that stays on the last tapped letter. LocationFragment passes its shortNames and itself as the listener, and it probably scrolls a list in response, so a lasting mark could soon disagree with what that list shows.

With ten letters and an index of 12, the present code reports charList[9] and all ten letters stay #119dfc. The new code still reports charList[9], but it also draws that letter in #ff7a00 until the touch ends. An index of -3 reports charList[0] in both versions, and now the first letter is highlighted.

The highlight has to clear on ACTION_CANCEL as well as ACTION_UP, because a parent that takes over the gesture sends no ACTION_UP and the letter would stay orange. An empty charList never sets pressedIndex, so it remains -1. A finger that slides keeps the reported letter highlighted, which is right because movement triggers no new callback. A test should pin down that ACTION_DOWN calls the listener once with the same string as today, that only the matching letter changes colour, and that both ending actions restore it.

@@ -26,6 +26,9 @@
 
     var listener: OnAlphabatClickedListener? = null
 
+    // Index in charList of the letter picked by the current touch, or -1 when there is none.
+    private var pressedIndex: Int = -1
+
     var w: Int = 0
 
     constructor(context: Context) : super(context)
@@ -45,13 +48,15 @@
         baseArchorY = baseY
 
         paint.textSize = textSize.toFloat()
-        paint.color = Color.parseColor("#119dfc")
+        val normalColor = Color.parseColor("#119dfc")
+        val pressedColor = Color.parseColor("#ff7a00")
 
         if (charList.size == 0) {
             return
         }
 
-        for (char in charList) {
+        for ((i, char) in charList.withIndex()) {
+            paint.color = if (i == pressedIndex) pressedColor else normalColor
             canvas.drawText(char, baseX.toFloat(), baseY.toFloat(), paint)
             baseY += textSize + chartDistance
         }
@@ -89,10 +94,17 @@
                 } else {
                     // coerceIn clamps the index, so taps above the anchor or below the last letter
                     // pick the first or last entry.
-                    listener!!.onAlphaClicked(charList[index.coerceIn(0, charList.size - 1)])
+                    pressedIndex = index.coerceIn(0, charList.size - 1)
+                    invalidate()
+                    listener!!.onAlphaClicked(charList[pressedIndex])
 
                 }
 
+            }
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = -1
+                invalidate()
             }
         }
         // Returns true for every event, so this view consumes all touches.
